Dragging the volume bar in the sound popup floods the remote device and does avoidable work on the UI thread. Every step of a drag sends its own command, and each send wraps the socket stream in a new writer. Every tap on the sound button also inflates a brand-new popup, which means the "tap again to close" branch can never run. A drag should cost only a handful of writes, and the exact value the user lets go on must still arrive. Reopening the popup should reuse it and still start from the stored volume, without echoing that value back to the device.

Today the popup's seek bar listener calls sendCode with "MEDIA:SET_VOLUME:" plus the progress for every change it sees. A drag produces one onProgressChanged per step, so one finger movement becomes many back-to-back calls. Each of those calls looks the application object up twice through getApplicationContext. It also builds a new OutputStreamWriter and PrintWriter around socket.getOutputStream(), writes a few bytes and flushes. All of that happens inside a touch callback on the main thread, while the user is dragging. This is the hottest path the class has, and it pays full setup cost for every single byte burst it sends.

The click handler has a related cost. It declares a local SoundWindow and builds it on every click. Building one inflates R.layout.sound_seekbar_layout, finds the seek bar, creates a BitmapDrawable and attaches a fresh listener. Because the window is always new, isShowing() is always false there. The else branch that would dismiss an open popup is therefore dead code.

I want three things. First, the writer should be built once per socket rather than once per message. Second, the popup should be built once and reused. Third, commands sent while the finger is down should be throttled, and the final value must always be delivered.

For the writer, I keep a PrintWriter in a field together with the Socket it wraps. A new one is built only when there is none yet or when the application now holds a different socket object. Comparing by identity is enough, because a closed Socket cannot be reopened. A reconnect therefore always shows up as a different object. I also read the application once into a local instead of casting getApplicationContext twice. One thing needs care: PrintWriter never throws on write failures, it only records them. So I replace the plain flush() with checkError(), which flushes and then reports whether the writer has failed. If it has, I drop the cached writer so the next message builds a fresh one. Reusing a broken writer for the rest of the session would be worse than the per-message construction it replaces. The existing comment about a null socket while connected still holds. With no cached writer, or one cached for a non-null socket, the rebuild path calls socket.getOutputStream() and the NullPointerException is caught and printed as before. The comment saying the writer is never closed needs a small update, because the writer is now kept for later messages.

I considered adding a line terminator or a buffered wrapper. I rejected both because they would change what the device receives. The bytes written per command stay exactly the same.

For throttling, the outward behaviour I choose is this. Outside a drag, every change is sent immediately, as now. That covers key presses and any programmatic change, and it keeps the existing guarantee that non-user changes are sent too. During a drag, meaning between onStartTrackingTouch and onStopTrackingTouch, a change goes out only if at least SEND_INTERVAL_MS (100 ms) has passed since the last send. Otherwise the value is held in mPendingProgress, and a later change may overwrite it. On onStopTrackingTouch the held value, if any, is sent. Both the immediate path and the flush go through one small helper. It clears the pending value, stamps mLastSendTime with SystemClock.uptimeMillis() and calls sendCode. I use uptimeMillis rather than wall-clock time so a clock adjustment cannot stall or burst the sends. mLastSendTime starts at zero, so the first change after the popup is built always goes straight out.

Here is a worked example. Say the bar sits at 3 and a drag passes through 4, 5, …, 12 within about 150 ms, then lifts. Today that is nine calls, from "MEDIA:SET_VOLUME:4" to "MEDIA:SET_VOLUME:12", each with its own writer construction and flush. With the new lines, 4 goes out at once and starts the clock. Steps arriving within the next 100 ms only update mPendingProgress. The first step after that window is sent, and the lift sends 12 if it is still pending. That is two or three writes with a single writer, and the last command is still 12. A second example is a single tap on the track that moves the bar from 3 to 9. Here start, change and stop all fire, the change is sent immediately because no recent send exists, and nothing is left pending. The device sees exactly "MEDIA:SET_VOLUME:9", as it does today.

There is one trade-off. If the user drags and then holds still without lifting, the last held-back value waits for the lift or the next movement. I accept that, because a volume drag ends with a lift in practice.

Reusing the popup brings in a subtlety. The constructor sets the stored volume before attaching the listener, and its comment promises that this starting value is not sent back. On reuse, the listener is already attached. A plain setProgress would probably fire onProgressChanged synchronously, as the platform seek bar does, and send the value back. So I add syncVolume on SoundWindow. It raises an mSyncing flag, sets the progress from the application's volume, and lowers the flag. The listener returns early while the flag is set. syncVolume also clears mTracking and any pending value, so a drag interrupted by a dismiss cannot leak a stale value into the next opening. The click handler builds mSoundWindow lazily, calls syncVolume before showing, and otherwise keeps the show calls exactly as they are. On the first click, syncVolume sets the same value the constructor just set. That is harmless, and the flag covers it anyway.

With the window kept, the isShowing() check becomes meaningful, and a click while the popup is open dismisses it. Because the popup is focusable with outside touch enabled, a tap outside it is probably consumed as a dismiss before it reaches the button. Either way, the user never gets a second stacked popup. The GET_VOLUME request still goes out first on every click.

I considered moving the socket writes to a background thread, which would be the bigger win for the UI thread. But that changes ordering and error reporting for every caller of sendCode. It also depends on how the application manages its socket, which still has to be checked. Throttling and writer reuse cut the work at its source without touching that contract.

I also thought about throttling by value instead of time, for example sending only every second step. That would drop real values on slow drags and still flood on fast ones. A time gap bounds the rate regardless of how fine-grained VerticalSeekBar's steps are.

The callers only construct the bar and call init with a title, so nothing they rely on changes. sendCode stays private and keeps its signature, and SoundWindow keeps its constructor. onStopTrackingTouch and onStartTrackingTouch previously had empty bodies. They now drive the throttle, which assumes VerticalSeekBar reports them around a drag the way the platform seek bar does. That is probably so given its interface, but it still has to be checked. If it never called stop, syncVolume on the next opening still clears the state.

A test should pin several things. Reopening the popup does not send the stored volume. Two clicks create one popup and the second click closes it. A burst of progress changes between start and stop ends with the final value being the last command written. A change outside tracking is written immediately. Two sends over the same socket reuse one writer, and swapping the application's socket makes the next send target the new stream.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private Button mBack;
     private TextView mTextView;
     private Button mSound;
+    /** Popup kept across clicks so its layout is inflated once rather than on every tap. */
+    private SoundWindow mSoundWindow;
+    /** Writer reused for as long as the application keeps handing out the same socket. */
+    private PrintWriter mWriter;
+    private Socket mWriterSocket;
     public TitleBarSound(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,9 +73,13 @@
 				// getLocationOnScreen fills only the first two entries, x and y.
 				int[] location = new int[4];
 				v.getLocationOnScreen(location);
-				// A new popup is built on each click.
-				SoundWindow mSoundWindow = new SoundWindow(mContext);
+				// The popup is built on the first click and reused afterwards.
+				if (mSoundWindow == null) {
+					mSoundWindow = new SoundWindow(mContext);
+				}
 				if(!mSoundWindow.isShowing()){
+					// Brings the bar back to the application's stored volume without sending it.
+					mSoundWindow.syncVolume();
 					// Puts the popup's top-left corner at the button's bottom-left corner.
 					mSoundWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
 							location[1] + v.getHeight());  									
@@ -83,17 +93,28 @@
     private void sendCode(String key){
 		PrintWriter out;
 		String str = key;
-		Socket socket =((AvitApplication)mContext.getApplicationContext()).socket;
+		AvitApplication app = (AvitApplication)mContext.getApplicationContext();
+		Socket socket = app.socket;
 
 		// When not connected, the message is dropped without notice; a null socket while connected
 		// ends in a caught, printed exception.
-		if(((AvitApplication)mContext.getApplicationContext()).isConnected){
+		if(app.isConnected){
 			try {
-				out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-				// Written with no line terminator; the PrintWriter is not closed, so the socket
-				// stays open.
+				// The writer is built once per socket instead of once per message.
+				if (mWriter == null || mWriterSocket != socket) {
+					mWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
+					mWriterSocket = socket;
+				}
+				out = mWriter;
+				// Written with no line terminator; the PrintWriter is kept for the next message and
+				// not closed, so the socket stays open.
 				out.write(str);
-				out.flush();
+				// checkError flushes; a writer that has failed is dropped so the next message
+				// builds a new one.
+				if (out.checkError()) {
+					mWriter = null;
+					mWriterSocket = null;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -107,6 +128,31 @@
         private AudioManager mAudioManager;
         private VerticalSeekBar mSeekBar;
         private int mMaxVolume;
+        /** Shortest gap between two volume commands sent while the bar is being dragged. */
+        private static final long SEND_INTERVAL_MS = 100;
+        private boolean mTracking;
+        private boolean mSyncing;
+        private long mLastSendTime;
+        /** Value held back during a drag, or -1 when nothing is waiting to be sent. */
+        private int mPendingProgress = -1;
+
+		private void sendVolume(int progress) {
+			mPendingProgress = -1;
+			mLastSendTime = SystemClock.uptimeMillis();
+			sendCode("MEDIA:SET_VOLUME:"+progress);
+		}
+
+		/**
+		 * Moves the bar to the application's stored volume without sending it back, and clears any
+		 * value held back from an earlier drag.
+		 */
+		public void syncVolume() {
+			mSyncing = true;
+			mSeekBar.setProgress(((AvitApplication)mContext.getApplicationContext()).volume);
+			mSyncing = false;
+			mTracking = false;
+			mPendingProgress = -1;
+		}
 		public SoundWindow(Context context) {
 			super(context);
 			  LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,18 +172,33 @@
 				
 				@Override
 				public void onStopTrackingTouch(VerticalSeekBar VerticalSeekBar) {
+					mTracking = false;
+					// The last value reached during the drag always goes out when the finger lifts.
+					if (mPendingProgress >= 0) {
+						sendVolume(mPendingProgress);
+					}
 				}
 				
 				@Override
 				public void onStartTrackingTouch(VerticalSeekBar VerticalSeekBar) {
+					mTracking = true;
 				}
 				
 				@Override
 				public void onProgressChanged(VerticalSeekBar VerticalSeekBar, int progress,
 						boolean fromUser) {
-					// Sent for every change, whether it came from the user or not, e.g. progress 7
-					// sends "MEDIA:SET_VOLUME:7".
-					sendCode("MEDIA:SET_VOLUME:"+progress);
+					if (mSyncing) {
+						return;
+					}
+					// Outside a drag every change is sent at once, whether it came from the user or
+					// not, e.g. progress 7 sends "MEDIA:SET_VOLUME:7". During a drag a change is sent
+					// at most once per SEND_INTERVAL_MS; a held-back value waits for the next change
+					// or for the finger to lift.
+					if (mTracking && SystemClock.uptimeMillis() - mLastSendTime < SEND_INTERVAL_MS) {
+						mPendingProgress = progress;
+						return;
+					}
+					sendVolume(progress);
 				}
 			});
 
